The files screen always shows every export it finds: KML, GPX, JSON and JPG files together in one list. Someone who has many photos and wants to share one track has to scroll past everything else, and there is no way to narrow the list.

Let the user choose from the screen's options menu which of these file types are listed, with several types allowed at once. While nothing is chosen, the list must show exactly what it shows today. The choice should apply straight away and survive a screen rotation.

loadFiles reads the names in the export directory on the IO dispatcher, keeps those that end with kml, gpx, json or jpg, drops some by prefix and ending, maps each name to a File and hands the whole result to adapter.setData on the main dispatcher. Nothing between list() and setData depends on the user. The four endings are literals inside one lambda, so the screen cannot offer them as choices, and a mixed directory always appears as one mixed list.

The need follows from what these files are. A jpg and a gpx serve different purposes, and a user who opens this screen to share something usually knows which kind they want. The ending already decides whether a file is listed at all, so it is the natural thing to choose by. It is also the only property that a File built from a bare name can tell me without going back to the directory.

The first step is to give the endings a single home. I move the four literals into EXPORT_ENDINGS in a companion object and let the load test each name against that list with any. The menu is built from the same list, so the types on offer and the types that are loaded cannot drift apart. The order stays kml, gpx, json, jpg, and the test is still a plain endsWith without a dot, so a name such as "mygpx" is accepted as it is now.

For the control I choose checkable entries in the options menu. A row of chips or a spinner above the list would need a layout change, and an "All" entry would need a new translated string. The endings themselves serve as titles in every language, so menu.add with the ending as its title needs no new resource. The fragment has to call setHasOptionsMenu(true) in onCreate, because otherwise its onCreateOptionsMenu is never called.

The meaning of the ticks needs a decision. I could start with all four ticked and let the user untick what they do not want, but then unticking the last one leaves an empty screen that looks as if the exports are gone. Instead, selectedEndings starts empty, and an empty set means no narrowing. The first tick therefore reduces the list to one type, each further tick adds a type, and removing the last tick brings everything back.

That choice also protects the existing entry point. ExportImportActivity creates the fragment with new FilesFragment() and passes nothing, so it gets an empty selection and the same files as today. The constructor does not change, and no argument is required from anyone who opens the screen.

Where the selection is applied matters more than it first seems. If the IO coroutine read selectedEndings while it filtered names, two quick taps would start two loads, and the older one could finish last and put an outdated selection on screen. I keep the IO part as it is, loading every exportable file, and apply isSelected inside the main-dispatcher block just before setData. Whichever load arrives last, it is filtered by the ticks that are current at that moment.

The same placement keeps the set simple. selectedEndings is written in onCreate and onOptionsItemSelected, and it is read by the menu callbacks, by onSaveInstanceState and in the main block. All of these run on the main thread, so a plain mutable set is enough, and neither a lock nor a copy is needed. I note this next to the property, because a later change that reads it on the IO dispatcher would break the assumption.

After a tick I call loadFiles again rather than keeping the last loaded list in a field and filtering that. A kept list would be a second record of the directory, and it would have to be corrected whenever a file is deleted. Reading the names again is cheap, already happens on the IO dispatcher and is what the screen does on every resume. The one cost is a directory listing per tap. A null result from list() still meets the same !! as before, and I leave that alone.

Take a directory with "trip.gpx", "frc_trip.gpx", "photo.jpg" and "trip.txt". At present the ending test drops "trip.txt", the prefix test drops "frc_trip.gpx", and setData receives "trip.gpx" and "photo.jpg". With nothing ticked, the new code gives the same two files in the same order, because isSelected returns true as soon as selectedEndings is empty.

If the user now ticks gpx, selectedEndings holds "gpx", "trip.gpx" passes and "photo.jpg" does not, so setData receives one file. Ticking jpg as well brings "photo.jpg" back, and unticking both returns to the empty set and again to two files. If the user ticks only kml, the list is empty, which is correct here, and the tick in the menu explains why. No ending in the list is a suffix of another, so each file belongs to exactly one entry.

The menu handler must not swallow entries that belong to someone else. A fragment also receives selections for items that the activity added and did not handle, such as the up button. I therefore put the four entries in a group identified by R.id.files_list, an id this fragment already owns, and pass any item from another group to super. Inside the group, the item id is the index into EXPORT_ENDINGS. The activity sees each selection first, so it still has to be checked that it shows an app bar and does not consume unknown ids.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState as a string list and is read back in onCreate. That happens before onResume starts its load, so the first list after a rotation is already narrowed. onCreateOptionsMenu sets each tick from selectedEndings, so the menu and the list also agree whenever the menu is rebuilt. I do not write the choice to preferences, because a filter that is still active days later would make files look lost.

Tests should pin down the default first: with no ticks, the four-file directory gives "trip.gpx" and "photo.jpg". They should then cover one tick, two ticks and the return to none, and check that "frc_trip.gpx" stays hidden even when gpx is ticked. Recreating the fragment with gpx ticked should keep both the tick and the short list. A last case should select an item from a foreign group and verify that the selection does not change. The comment at the top of the file also needs a sentence on the menu, since it describes what the screen offers.

@@ -3,13 +3,18 @@
  * each one. Loading and file work run on the IO dispatcher, and each result is handed back to the
  * main dispatcher before the adapter is touched. All coroutines run in one scope tied to a Job, so
  * onDestroy cancels any that are still pending. onResume starts a load and registers this fragment
- * as the adapter's listener, and onPause unregisters it.
+ * as the adapter's listener, and onPause unregisters it. The options menu has one checkable entry
+ * per name ending. Ticked entries narrow the list to those endings, and with no tick every export
+ * file is listed. The ticks are kept in the saved instance state.
  */
 package com.brivono.test.ui.filesui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +42,20 @@
     private val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
     val scope = CoroutineScope(coroutineContext)
+    /**
+     * The endings ticked in the options menu. Empty means that the list is not narrowed at all.
+     * Only used on the main thread.
+     */
+    private val selectedEndings = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the fragment's menu callbacks are never invoked.
+        setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ENDINGS)?.let { endings ->
+            selectedEndings.addAll(endings)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,36 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id of the list doubles as the group id, which tells these items apart from those of
+        // the activity. The item id is the index of the ending in EXPORT_ENDINGS.
+        EXPORT_ENDINGS.forEachIndexed { index, ending ->
+            val item = menu.add(R.id.files_list, index, Menu.NONE, ending)
+            item.isCheckable = true
+            item.isChecked = ending in selectedEndings
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.files_list) {
+            return super.onOptionsItemSelected(item)
+        }
+        val ending = EXPORT_ENDINGS[item.itemId]
+        // remove returns false when the ending was not ticked yet, so each tap flips the tick.
+        if (!selectedEndings.remove(ending)) {
+            selectedEndings.add(ending)
+        }
+        item.isChecked = ending in selectedEndings
+        loadFiles()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ENDINGS, ArrayList(selectedEndings))
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.pause()
@@ -83,14 +132,26 @@
             // example "trip.gpx" passes, "frc_trip.gpx" is dropped by the prefix check, and
             // "trip.txt" fails the ending check.
             val files = ImportExportManager.getFilesExportDirOld().list()
-                ?.filter { it.endsWith("kml") || it.endsWith("gpx")||it.endsWith("json")||it.endsWith("jpg") }!!
+                ?.filter { name -> EXPORT_ENDINGS.any { ending -> name.endsWith(ending) } }!!
                 .filter { name -> !name.startsWith("frc_") }
                 .filter { name -> !name.endsWith(".js") }
                 .map { name -> File(name) }
             scope.launch(Dispatchers.Main) {
-                adapter.setData(files)
+                // The ticks are applied here and not on the IO dispatcher, so a load that was
+                // started before the last tap still shows the current selection.
+                adapter.setData(files.filter { file -> isSelected(file) })
             }
         }
+    }
+
+    /**
+     * Tells whether the ticks in the options menu let this file into the list.
+     */
+    private fun isSelected(file: File): Boolean {
+        if (selectedEndings.isEmpty()) {
+            return true
+        }
+        return selectedEndings.any { ending -> file.name.endsWith(ending) }
     }
 
 
@@ -139,5 +200,17 @@
             .show()
     }
 
+    companion object {
+        /**
+         * The name endings of export files, in the order in which the options menu offers them.
+         */
+        private val EXPORT_ENDINGS = listOf("kml", "gpx", "json", "jpg")
+
+        /**
+         * Key of the ticked endings in the saved instance state.
+         */
+        private const val STATE_SELECTED_ENDINGS = "selected_endings"
+    }
+
 
 }
